The pop previews each show one frozen session state, and every callback they pass to showPopScaffold is empty. Pressing retry in the Error preview therefore does nothing, and nobody can see how the screen moves between Loading, Error and Success without opening separate previews. Please add one interactive preview that starts in Loading, lets the viewer pick any of the three states, shows which callback the scaffold last invoked, and goes to Loading when the error action fires. The existing previews must keep their sample values and empty callbacks, and the sample data should exist only once.

The header comment states the present position plainly: three public lambdas call showPopScaffold with a Success, Loading or Error session state and no-op callbacks. Each of them is a still picture. That is enough to check the layout of one state, but it says nothing about how the screen behaves when the state changes or when the scaffold calls back.

The Error preview shows the gap best. detailsLambda builds a PopUiState.Error with a tag, a retry label and an icon, and then passes `onPopErrorAction = {}`. If the scaffold invokes that callback, the empty body runs and sessionState is the same Error as before. From the outside, a retry button that is wired correctly looks exactly like one that is not wired at all. previewLambda has the same limit for Success, because onNavigateToPopDetails, onRefreshToken and onPopErrorAction are all empty there too.

What I want is one more public lambda that holds the current state in the composition and draws the same scaffold from it. A small row of buttons picks Loading, Error or Success, and a line of text names the last callback. I call it interactivePreviewLambda, and it sits beside the existing public lambdas so that a preview or a debug screen can use it in the same way.

I consider making the three existing lambdas interactive instead, and decide against it. They are public, and something probably depends on them being static, for example a preview pane or an image comparison. Extra controls above the scaffold would change what those callers draw. A separate lambda leaves them with the same state values and the same empty callbacks.

The new lambda needs the same Success and Error samples as the static ones. Copying them would leave two sets of sample values that can drift apart, so I move each to one place. The Success sample depends on nothing from the composition, so it becomes a plain field, sampleSuccessState, with token "Pop Preview", capabilities 1, category 0 and an empty topCategories list. The one difference is that it is now constructed once with the object instead of each time previewLambda runs, which suits an object whose purpose is to reuse instances.

The Error sample cannot be a field. Its tag and retry label come from stringResource, which only works inside a composition. I therefore make it a private composable function, sampleErrorState, and detailsLambda calls it. The strings are still resolved each time the lambda runs, so a changed locale is picked up as it is today. The existing comment about stringResource moves to that function, because the reason it gives now belongs there.

For the selection I use a private enum, PreviewStep, rather than storing a PopUiState directly. An Error value contains resolved strings, so a click handler could not build one, since a click handler is not composable. The enum constant can be set from anywhere, and sampleStateFor turns it into a PopUiState during composition. The enum also gives the selector its order and its button labels, and the `when` expressions over it are exhaustive, so a new constant without a sample fails to compile.

The content slot has to follow the state as well. The Error preview already passes emptyLambda, and scaffoldContentLambda with its "Scaffold content" text is the natural content for Success. For Loading I use switchLambda, the object's existing loading content. sampleContentFor returns these stored fields, so switching states hands over existing lambda instances and creates no new ones.

The callbacks need some care. onPopErrorAction records its name and sets the step to LOADING, which is what a retry should look like. onNavigateToPopDetails and onRefreshToken only record their names. I am tempted to send a refresh to Loading too, but the scaffold may well request a refresh on its own, without a press. If it did so in Success, that state would disappear as soon as it was picked. Recording a name is harmless even when it is repeated, because writing an equal string to the state does not trigger another recomposition.

I do not leave Loading automatically after a retry. A timed step to Success would need a delay, and it would make the preview harder to inspect, since Loading is often the state someone wants to look at. The viewer presses Success or Error when ready. The button for the current step is disabled, which marks the selection without any extra styling.

Two walks through the code show the difference. Today, when onPopErrorAction fires in detailsLambda, its body does nothing and the state remains Error. In the new lambda, with ERROR selected, the same call sets lastCallback to "onPopErrorAction" and step to LOADING, so the next composition passes PopUiState.Loading and the text reads "Last callback: onPopErrorAction". If the viewer then presses Success, step becomes SUCCESS, the scaffold receives the sample with token "Pop Preview", and the text returns to "Last callback: none".

That reset is deliberate. If the name survived a manual change of state, the viewer could not tell whether the callback came from the state now on screen or from the one before. I do not reset it when the error action moves to Loading, because then the name would vanish in the same moment that it becomes useful.

For layout, a Column puts the selector and the text above the scaffold. The scaffold gets the height that remains, which should be fine if it fills the space it is offered, but that still has to be checked in a running preview. The callback lambdas do not mention any parameter, so they fit the same parameter types that the empty lambdas fit today. The imports grow by Column, Row, TextButton and the two delegate operators for `by`, all from libraries already in use here.

A Compose UI test should set interactivePreviewLambda as content and check that the Loading button starts disabled and that the text says "none". It should then press Error, trigger the retry button, and expect the Loading button to be disabled again and the text to name onPopErrorAction. A second check should render previewLambda and detailsLambda and confirm that neither shows the selector. How the retry button is found depends on how the scaffold draws retryButtonLabel, which is probably as plain text.

@@ -1,22 +1,28 @@
 /*
  * Holds composable lambdas as fields of one object, so each lambda is created once and the same
  * instance is reused on every composition. Three public lambdas call showPopScaffold with a
- * Success, Loading or Error session state and no-op callbacks. Private lambdas supply the content
- * slots, skeleton placeholders and icons. Getter functions expose those private lambdas.
+ * Success, Loading or Error session state and no-op callbacks. A fourth one lets the viewer switch
+ * between those states and shows which callback the scaffold invoked last. Private lambdas supply
+ * the content slots, skeleton placeholders and icons. Getter functions expose those private lambdas.
  */
 package feature.pop
 
 import B.G_2
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -84,12 +90,21 @@
         Text("Scaffold content")
     }
     /**
-     * Fixed sample values and an empty topCategories list fill the Success state, and every
-     * callback does nothing.
+     * Success state with fixed sample values and an empty topCategories list, shared by the static
+     * and the interactive preview.
+     */
+    private val sampleSuccessState = PopUiState.Success(
+        token = "Pop Preview",
+        capabilities = 1,
+        category = 0,
+        topCategories = emptyList()
+    )
+    /**
+     * Static preview of the Success state, in which every callback does nothing.
      */
     val previewLambda: @Composable () -> Unit = {
         showPopScaffold(
-            sessionState = PopUiState.Success(token = "Pop Preview", capabilities =  1, category =  0, topCategories = emptyList()),
+            sessionState = sampleSuccessState,
             onNavigateToPopDetails = {},
             onRefreshToken = {},
             onPopErrorAction = {},
@@ -119,18 +134,92 @@
     }
     private val emptyLambda: @Composable () -> Unit = { }
     /**
-     * stringResource needs a composition, so the error tag and retry label are resolved inside the
-     * lambda each time it runs.
+     * stringResource needs a composition, so the Error sample is a composable function that
+     * resolves the error tag and retry label each time it runs, not a field.
+     */
+    @Composable
+    private fun sampleErrorState() = PopUiState.Error(
+        ErrorData(
+            tag = stringResource(R.string.pop_error_tag),
+            retryButtonLabel = stringResource(R.string.pop_error_retry),
+            icon = R.drawable.pop_error_icon
+        )
+    )
+    /**
+     * Static preview of the Error state, in which every callback does nothing.
      */
     val detailsLambda: @Composable () -> Unit = {
         showPopScaffold(
-            sessionState = PopUiState.Error( ErrorData(tag = stringResource(R.string.pop_error_tag), retryButtonLabel = stringResource(R.string.pop_error_retry), icon = R.drawable.pop_error_icon)
-        ),
+            sessionState = sampleErrorState(),
             onNavigateToPopDetails = {},
             onRefreshToken = {},
             onPopErrorAction = {},
             popContent = emptyLambda
         )
+    }
+
+    /**
+     * States offered by the interactive preview, in the order of its buttons.
+     */
+    private enum class PreviewStep(val label: String) {
+        LOADING("Loading"),
+        ERROR("Error"),
+        SUCCESS("Success")
+    }
+    @Composable
+    private fun sampleStateFor(step: PreviewStep): PopUiState = when (step) {
+        PreviewStep.LOADING -> PopUiState.Loading
+        PreviewStep.ERROR -> sampleErrorState()
+        PreviewStep.SUCCESS -> sampleSuccessState
+    }
+    private fun sampleContentFor(step: PreviewStep): @Composable () -> Unit = when (step) {
+        PreviewStep.LOADING -> switchLambda
+        PreviewStep.ERROR -> emptyLambda
+        PreviewStep.SUCCESS -> scaffoldContentLambda
+    }
+    /**
+     * One button per step. The button of the selected step is disabled to mark the selection.
+     */
+    @Composable
+    private fun PreviewStepSelector(selected: PreviewStep, onSelect: (PreviewStep) -> Unit) {
+        Row {
+            PreviewStep.values().forEach { step ->
+                TextButton(
+                    onClick = { onSelect(step) },
+                    enabled = step != selected
+                ) {
+                    Text(step.label)
+                }
+            }
+        }
+    }
+    /**
+     * Starts in Loading. The error action returns to Loading, as a retry would. The other two
+     * callbacks are only reported, so a refresh cannot push the viewer out of the chosen state.
+     */
+    val interactivePreviewLambda: @Composable () -> Unit = {
+        var step by remember { mutableStateOf(PreviewStep.LOADING) }
+        var lastCallback by remember { mutableStateOf("none") }
+        Column {
+            PreviewStepSelector(
+                selected = step,
+                onSelect = {
+                    step = it
+                    lastCallback = "none"
+                }
+            )
+            Text("Last callback: $lastCallback")
+            showPopScaffold(
+                sessionState = sampleStateFor(step),
+                onNavigateToPopDetails = { lastCallback = "onNavigateToPopDetails" },
+                onRefreshToken = { lastCallback = "onRefreshToken" },
+                onPopErrorAction = {
+                    lastCallback = "onPopErrorAction"
+                    step = PreviewStep.LOADING
+                },
+                popContent = sampleContentFor(step)
+            )
+        }
     }
 
     // Helper functions
